The Bloomed tests only exercise the flower hand-off in creative mode and with the default poppy. Nothing checks that a flower is used up in survival, that a turned Bloomed sheds its new flower rather than a poppy, or that a second flower on an already turned Bloomed is ignored. The tick is only tested on a Bloomed tamed by hand, never on an untamed one or on one tamed with bone meal. Cover these cases. Also make the repeated reads of the sheared flag and the flower type easier to read.

The tests build a fresh level, a player and a Bloomed per case. They drive the Bloomed through `use`, which puts a stack in the player's main hand and calls `m_6071_` on the Bloomed. The state is checked through the entity data accessors `DATA_Sheared` and `DATA_UnshearedFlowerType`, through `getTexture`, through `animationprocedure`, through the scoreboard team and through the item entities near the origin. The shearing, bone meal and flower tests spell out the full read `bloomed.m_20088_().m_135370_(...)` for the sheared flag or the flower type, and the first two shear by calling `use(new ItemStack(Items.f_42574_))`. Those lines are long and repeated. Worse, they hide which of the two data values is being looked at.

The gaps are in what is checked, not in how. `aFlowerTurnsAShearedBloomedIntoItsKind` first offers an allium to an unsheared Bloomed in survival. It then switches the player to creative and offers it again to a Bloomed forced into the sheared state. The only count assertion comes at the very end, `assertEquals(2, allium.m_41613_())`, and that is explained by creative mode keeping the flower. So the survival path that actually turns a Bloomed, where the flower should be spent, is never tested. Neither is the claim in the comment that a flower on an unsheared Bloomed changes nothing, at least as far as the stack goes. The shearing test only ever sees the default kind: it expects the poppy block item, `Blocks.f_50112_.m_5456_()`. Whether the stored kind actually drives the drop is never checked.

On the tick side, `tickKeepsTheOwnerAnAllyAndEndsTheTamedAnimationAtRest` tames with `m_21828_` and sets the animation by hand. The real route to that state is bone meal, which the bone meal test shows sets both the owner and "animation.bloomed.tamed". No test ticks a Bloomed that reached that state through play, and none ticks one without an owner.

First I add three small helpers next to `use`: `sheared()`, `flowerType()` and `shear()`. The first two wrap the two data reads. `shear()` hands the player a fresh pair of shears and returns them, so the damage can still be checked. I use them in the existing shearing, bone meal and flower tests wherever those lines are touched, and in all the new cases. The assertions in those tests stay the same, only shorter. One assertion is added: right after the first allium on the unsheared Bloomed, the stack must still be 2. The comment already states that outcome.

I considered a parameterised test over several flowers. The file uses only plain `@Test` from Jupiter, though, and I do not want to lean on a params artifact that may not be on the test classpath. One flower besides the poppy is enough to show that the kind is stored and used. The allium already appears with its texture name "bloomed_allium", so I reuse it.

The new flower case runs a whole cycle in survival mode. It shears the Bloomed, which drops a poppy and damages the shears to 1. It then offers two alliums. After that the Bloomed should be unsheared, the kind should read "minecraft:allium" and the stack should drop to 1. The stack count follows from the creative comment: the flower is kept only in creative, so it is used up otherwise. The unsheared state follows from the texture "bloomed_allium" that the existing test expects after the same action.

Next it offers two poppies. The Bloomed is now unsheared, so by the existing rule nothing changes: the kind stays allium, the texture stays "bloomed_allium" and the poppy stack stays at 2. Then it shears again with the same shears. The Bloomed is sheared and shows "bloomed_sheared". There are now two item entities near the origin, one poppy and one allium, and the shears carry 2 points of damage.

For that drop check, today's lines can only ever produce `List.of(poppy)` after a single shear. Under the new case, the expected result is the set {poppy item, allium item}. I compare sets, through a `HashSet` of `drops()` against `Set.of(...)`, and separately assert a size of 2. The order in which `m_6443_` returns entities is not something the test should depend on. The size check guards against the set hiding a duplicate poppy. `Set` and `HashSet` come from `java.util`, which is already imported with a wildcard, so no new import is needed.

One edge of the flower case needs care. The second shear has to find the Bloomed unsheared again, or it would drop nothing, as the first test shows for a repeated shear. The new case therefore asserts `sheared()` is false right after the allium. A regression in the flower path then fails at that line rather than later at the drop count. Likewise the damage figure of 2 relies on the rule pinned in the first test: one point per shear that actually drops, and none for a shear that drops nothing.

For the tick, I add an untamed case. The Bloomed is at rest and never tamed. After one `m_8119_` call, `m_269323_` is null and the player has no team. The existing tick test states that only the owner is put on the allies team, so with no owner nobody should be. I deliberately assert nothing about the Bloomed's own team or its animation when untamed. Those lines give no basis for either.

The second tick case tames through play. It shears, then feeds one bone meal, and first checks that the animation reads "animation.bloomed.tamed". It then zeroes the motion with `m_20256_` and ticks once. The animation becomes "empty", the owner is still the player, and the player sits on "spider_allies". This ties together two behaviours that are so far tested only apart. It would catch, for instance, a tick that ends the animation only when it was set through `setAnimation` and not through the bone meal path.

I leave the attack test and the `drops`, `team` and `add` helpers alone. The scoreboard calls there, `m_83492_` in particular, create a team. Calling that again in a new case after bone meal has already placed the player on "spider_allies" could clash with the existing team, so no new case creates teams by hand. Every new call into the game classes is one the file already makes in the same form: `ItemStack` with a block and a count, `m_41613_`, `m_41773_`, `m_20256_`, `m_8119_` and `m_269323_`.

In summary, the tests should pin down five things. A flower is spent in survival only when it turns a sheared Bloomed. A turned Bloomed sheds its own kind. Further flowers are ignored until the next shear. An untamed tick leaves the player off the allies team. A bone meal tamed Bloomed at rest ends its tamed animation on the first tick and keeps its owner allied.

@@ -50,6 +50,18 @@
 		return stack;
 	}
 
+	private ItemStack shear() {
+		return use(new ItemStack(Items.f_42574_));
+	}
+
+	private boolean sheared() {
+		return bloomed.m_20088_().m_135370_(BloomedEntity.DATA_Sheared);
+	}
+
+	private String flowerType() {
+		return bloomed.m_20088_().m_135370_(BloomedEntity.DATA_UnshearedFlowerType);
+	}
+
 	private String team(Entity entity) {
 		// Players are looked up on the scoreboard by name, other entities by their UUID string.
 		PlayerTeam team = level.m_6188_().m_83500_(entity instanceof Player p ? p.m_36316_().getName() : entity.m_20149_());
@@ -63,8 +75,8 @@
 
 	@Test
 	void shearsDropTheFlowerOfAnUnshearedBloomedOnly() {
-		ItemStack shears = use(new ItemStack(Items.f_42574_));
-		assertTrue(bloomed.m_20088_().m_135370_(BloomedEntity.DATA_Sheared));
+		ItemStack shears = shear();
+		assertTrue(sheared());
 		assertEquals("bloomed_sheared", bloomed.getTexture());
 		assertEquals(List.of(Blocks.f_50112_.m_5456_()), drops());
 		// Shearing costs the shears one point of damage.
@@ -77,10 +89,10 @@
 
 	@Test
 	void boneMealRegrowsAShearedBloomedAndTamesIt() {
-		use(new ItemStack(Items.f_42574_));
+		shear();
 		// Two bone meal are given so the check below shows exactly one was used.
 		ItemStack boneMeal = use(new ItemStack(Items.f_42499_, 2));
-		assertFalse(bloomed.m_20088_().m_135370_(BloomedEntity.DATA_Sheared));
+		assertFalse(sheared());
 		assertEquals("bloomed", bloomed.getTexture());
 		assertEquals("animation.bloomed.tamed", bloomed.animationprocedure);
 		assertSame(player, bloomed.m_269323_());
@@ -92,14 +104,38 @@
 	void aFlowerTurnsAShearedBloomedIntoItsKind() {
 		// On an unsheared Bloomed a flower changes nothing.
 		ItemStack allium = use(new ItemStack(Blocks.f_50114_, 2));
-		assertEquals("minecraft:poppy", bloomed.m_20088_().m_135370_(BloomedEntity.DATA_UnshearedFlowerType));
+		assertEquals("minecraft:poppy", flowerType());
+		assertEquals(2, allium.m_41613_());
 		bloomed.m_20088_().m_135381_(BloomedEntity.DATA_Sheared, true);
 		// In creative mode the flower is kept, so the stack stays at 2.
 		player.m_150110_().f_35937_ = true;
 		use(allium);
-		assertEquals("minecraft:allium", bloomed.m_20088_().m_135370_(BloomedEntity.DATA_UnshearedFlowerType));
+		assertEquals("minecraft:allium", flowerType());
 		assertEquals("bloomed_allium", bloomed.getTexture());
 		assertEquals(2, allium.m_41613_());
+	}
+
+	@Test
+	void aTurnedBloomedShedsItsNewFlowerAndIgnoresFurtherFlowers() {
+		ItemStack shears = shear();
+		// Outside creative mode the flower is used up, so the stack goes from 2 to 1.
+		ItemStack allium = use(new ItemStack(Blocks.f_50114_, 2));
+		assertFalse(sheared());
+		assertEquals("minecraft:allium", flowerType());
+		assertEquals(1, allium.m_41613_());
+		// The turned Bloomed is unsheared again, so another flower changes nothing and is kept.
+		ItemStack poppy = use(new ItemStack(Blocks.f_50112_, 2));
+		assertEquals("minecraft:allium", flowerType());
+		assertEquals("bloomed_allium", bloomed.getTexture());
+		assertEquals(2, poppy.m_41613_());
+		// Shearing it again drops the allium next to the poppy from the first shear.
+		use(shears);
+		assertTrue(sheared());
+		assertEquals("bloomed_sheared", bloomed.getTexture());
+		assertEquals(Set.of(Blocks.f_50112_.m_5456_(), Blocks.f_50114_.m_5456_()), new HashSet<>(drops()));
+		assertEquals(2, drops().size());
+		// Each shear that drops a flower costs one point of damage.
+		assertEquals(2, shears.m_41773_());
 	}
 
 	@Test
@@ -117,6 +153,28 @@
 		bloomed.m_20256_(new Vec3(0, 0, 0));
 		bloomed.m_8119_();
 		assertEquals("empty", bloomed.animationprocedure);
+	}
+
+	@Test
+	void tickLeavesThePlayerOffTheAlliesTeamWhileUntamed() {
+		// Without an owner there is nobody to put on the allies team.
+		bloomed.m_20256_(new Vec3(0, 0, 0));
+		bloomed.m_8119_();
+		assertNull(bloomed.m_269323_());
+		assertNull(team(player));
+	}
+
+	@Test
+	void theTamedAnimationFromBoneMealEndsOnTheFirstTickAtRest() {
+		shear();
+		use(new ItemStack(Items.f_42499_));
+		assertEquals("animation.bloomed.tamed", bloomed.animationprocedure);
+		bloomed.m_20256_(new Vec3(0, 0, 0));
+		bloomed.m_8119_();
+		assertEquals("empty", bloomed.animationprocedure);
+		// Ending the animation keeps the owner and its place on the allies team.
+		assertSame(player, bloomed.m_269323_());
+		assertEquals("spider_allies", team(player));
 	}
 
 	@Test
